When the system browser cannot be launched from the PowerUpdate panel, the error dialog only prints the web address, so the user has to retype it by hand. Put the address on the system clipboard in that case and say so in the dialog, so it can simply be pasted.

In openWebsite, BrowserLauncher.openURL(link) can throw an IOException. The catch block then prints the exception to System.err and shows a MessageDialog whose text ends with the address in angle brackets. That tells the user where to go, but nothing in that block makes the address available to paste. Whether MessageDialog lets its text be selected would have to be checked, and I would rather not depend on it.

The smallest useful step is to put link on the system clipboard inside the catch block, using the standard AWT clipboard, and to add one sentence to the dialog text. I considered a copy button in the dialog, but this code only constructs MessageDialog with a frame and three strings and calls show(), so a button would probably mean changing that class. Copying on every click would also be wrong: a user whose browser opens normally has no reason to lose what was on the clipboard. Only the failure path should touch it, and the dialog has to say so because the previous contents are replaced.

The clipboard can itself be unavailable: setContents throws IllegalStateException when another application is holding it. That must not stop the dialog from appearing, so the copy happens in a small helper that catches this exception, prints it as the launch failure is printed, and returns false. The extra sentence is added only when the helper returns true, so the dialog never claims a copy that did not happen.

Take a launch that throws IOException while the clipboard is free. Today the message ends with the bracketed address and a full stop, and the clipboard is untouched; afterwards the clipboard holds exactly the value of link, without brackets, and the message ends with "The address has been copied to the clipboard." If the clipboard is locked, the user sees the same message as today. A test should pin down both outcomes, and also that a successful launch leaves the clipboard alone.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -100,13 +102,30 @@
     ZGUtil.getResourceDirectory();
     String link="http://www.updates.example";
 
-    // Only IOException is caught; the dialog repeats the address so the user can visit it by hand.
+    // Only IOException is caught; the dialog repeats the address, which is also put on the
+    // clipboard when possible, so the user can visit it by hand.
     try {
       BrowserLauncher.openURL(link);
     }
     catch (IOException ex) {
       System.err.println(ex);
-      new MessageDialog(WindowUtil.getFrame(this), "InstallAnywhere Advanced Designer", "Error Opening updates.example", "InstallAnywhere was unable to open the PowerUpdate web page in your system's default browser.  To view the web page, please visit the Acme PowerUpdate web site at: <"+link+">.").show();
+      String message="InstallAnywhere was unable to open the PowerUpdate web page in your system's default browser.  To view the web page, please visit the Acme PowerUpdate web site at: <"+link+">.";
+      if (copyToClipboard(link)) {
+        message+="  The address has been copied to the clipboard.";
+      }
+      new MessageDialog(WindowUtil.getFrame(this), "InstallAnywhere Advanced Designer", "Error Opening updates.example", message).show();
+    }
+  }
+
+  // Returns false when the system clipboard is currently unavailable.
+  private boolean copyToClipboard(String text) {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      return true;
+    }
+    catch (IllegalStateException ex) {
+      System.err.println(ex);
+      return false;
     }
   }
 
